Opening the patient list gives up on the first failure. Any network hiccup while the first page is being requested shows the general communication error toast straight away, and nothing tries the request again. A dropped connection on a phone is common and often passes within seconds. The screen should quietly retry the request a couple of times, waiting a little longer each time, before it reports an error.

Today loadPatient builds the findAllPatient observable for page 1, max 5, skipped 0. It subscribes on a new thread and observes on the main thread. Any error goes straight to the error lambda, which prints the stack trace and shows R.string.error_general_communication. The chain has no retry step, so a single timeout or a brief loss of connectivity ends the attempt. The user's only way to try again is to leave the screen and come back.

A plain retry(n) would be the smallest change. It resubscribes immediately, though, and an immediate resubscription usually hits the same dead connection. So I use retryWhen and zip the error stream with Observable.range(1, maxRetries + 1). Each attempt number maps either to a timer of retryDelaySeconds times the attempt or, once the attempt passes maxRetries, to Observable.error(err). That error carries the real throwable to the subscriber, so the existing error lambda still logs and toasts the actual failure. The retry and its delays stay in this one place, and the subscriber lambdas are untouched. I keep maxRetries and retryDelaySeconds as locals next to max, page and skipped, matching how that method already holds its request parameters. That also keeps them effectively final for the lambda.

Where the retry sits in the chain matters. retryWhen goes after subscribeOn and before observeOn. That way each resubscription passes back through subscribeOn(Schedulers.newThread()), and the repeated network call stays off the UI thread. The final error still crosses observeOn onto the main thread, where the toast needs to run. Observable.timer emits on the computation scheduler by default. That is harmless here, because it only triggers the resubscription. The new code needs java.util.concurrent.TimeUnit, so it gets an import. The class header comment and the comment above the chain both say a failure comes straight back as a toast, and I update both. A side effect is that every error is retried, including ones that will not go away, such as a server rejecting the request. For a read-only first-page fetch that costs at most two extra calls, which seems acceptable.

Take a first request that fails and a second that succeeds. Today the toast appears at once and the result is lost. With the new chain, attempt 1 maps to a 2-second timer, the request is resubscribed, and the success handler runs with no toast. Now take all three requests failing. After the first failure the chain waits 2 seconds. After the second it waits 4 seconds. The third failure has attempt 3, which is greater than maxRetries of 2, so Observable.error passes that throwable to the subscriber. The stack trace and the toast then appear once, roughly six seconds plus request time after the start.

A test should pin down that findAllPatient is subscribed exactly three times when it keeps failing, and that the toast is shown only once, after the last failure. It should also check that an early success produces no toast. Using a test scheduler for the timers would let that run without real delays.

@@ -1,7 +1,8 @@
 /*
  * Requests the patient list for the logged-in user. onCreate injects the services, reads the user
  * id from the session stored in Hawk under "Session", and asks PatientService for the first page.
- * The request runs off the main thread. A failure comes back on the main thread as a logged stack
+ * The request runs off the main thread. A failed request is retried twice with a growing delay;
+ * only when the last attempt fails does the error come back on the main thread as a logged stack
  * trace and a toast.
  */
 package com.zallevia;
@@ -19,6 +20,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -60,11 +62,23 @@
         int max = 5;
         int page = 1;
         long skipped = 0;
+        // A failed request is retried up to maxRetries times, waiting retryDelaySeconds times the
+        // attempt number before each retry, so a short network drop does not end in an error.
+        int maxRetries = 2;
+        long retryDelaySeconds = 2;
         Observable<PatientPagination> patientObservable = patientService.findAllPatient(
                 page, max, (int)skipped, userId);
-        // subscribeOn a new thread keeps the network call off the UI thread, and observeOn the
-        // main thread lets the error handler show a toast.
+        // subscribeOn a new thread keeps the network call off the UI thread, and every retry
+        // subscribes again through it. observeOn the main thread lets the error handler show a
+        // toast once the retries are used up.
         patientObservable.subscribeOn(Schedulers.newThread())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, maxRetries + 1), (err, attempt) ->
+                                attempt > maxRetries
+                                        ? Observable.<Long>error(err)
+                                        : Observable.timer(retryDelaySeconds * attempt,
+                                                TimeUnit.SECONDS))
+                        .flatMap(delay -> delay))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         res -> {
